The rebate withdrawal screen sends the request the moment the withdraw button is tapped. The user never sees what is about to happen: which amount, which channel, and for the second channel which account and name. The screen also lets a withdrawal start when the amount passed in is missing, zero or not a number. Account fields are sent exactly as typed, so blank padding or an obviously malformed account reaches the server. The user should get a clear confirmation step, and obviously bad input should be stopped on the screen before any request goes out.

Right now init reads usableRebateAmt from the intent and writes "¥" plus that string into tv_usableRebateAmt without looking at it. If the extra is absent the label reads "¥null". The withdraw button stays live either way. A tap then goes straight to withDrawRebate, which puts the raw string into tradeAmt. Nothing stops a request whose amount is empty, zero or unparseable, and the user only learns about it from whatever errMsg the server sends back.

For the second channel the click handler copies the two EditTextWithClear values into tradeChannelAccount and tradeChannelUserName and checks only that they are non-empty. A value made only of spaces passes TextUtils.isEmpty, so it goes through as an account. So does something like "abc" that cannot be a real account. Leading and trailing spaces are kept, are sent to the server, and later appear in the tradeChannelDesc passed to TradeChannelActivity. When the request succeeds, finish() removes the form, and the user never had a chance to review the details before money moved.

There is also a slip in withDrawRebate. The guard in front of param.put("tradeChannelUserName", ...) tests tradeChannelAccount instead of tradeChannelUserName. It does no harm today because the click handler refuses an empty name first. Once I reshape that handler, though, the guard should test the field it protects, so I correct it as part of the same work.

The wanted outcome has three parts: a positive amount gate, stricter account input for TRADE_CHANNEL_02, and a confirmation dialog between the click and the request. They all sit on the one path from btn_withDraw to withDrawRebate.

For the amount I add a small private check, hasWithdrawableAmount. It returns false for an empty or null string. Otherwise it strips commas, trims, parses with java.math.BigDecimal and requires a value above zero. I choose BigDecimal over Double.parseDouble because a money string like "35.60" should compare exactly, and BigDecimal throws NumberFormatException on junk, which I turn into false. The comma stripping applies only to the check. tradeAmt is still sent exactly as the caller passed it, so the existing comment in withDrawRebate stays true and the server sees no change in format.

init uses that check. With a valid amount the label reads "¥" plus the string as before and the button is enabled. Otherwise the label reads "¥0.00" and the button is disabled. The click handler repeats the check with a toast, so a button re-enabled by some other path still cannot send a bad amount.

Examples: with "35.60", which is what the test passes, the label stays "¥35.60" and the button is enabled, just as now. With "0.00" the label today reads "¥0.00" and a tap sends tradeAmt "0.00"; afterwards the button is disabled. With no extra the label today reads "¥null" and a tap sends a null tradeAmt; afterwards it reads "¥0.00" and nothing can be sent.

For the account fields I trim both values on the way in, so the trimmed values are what get checked, sent and shown later. An all-space account now becomes empty and triggers the existing "enter account" toast. I also add isValidTradeChannelAccount. It accepts either an 11-digit number starting with 1 or an email-like string, using String.matches with two plain regular expressions. The usual accounts for that kind of channel are a mobile number or an email address, and both patterns are loose enough not to reject real ones. A malformed account gets its own toast and the method returns before anything else happens.

The order of checks matters for the messages: account empty, then account format, then name empty. A user with both fields blank sees the account prompt first, as today. For example, account "  13800000000 " and name " 张三" trim to "13800000000" and "张三". The account matches the first pattern and both reach the confirmation. Account "abc" with any name is empty-checked, fails both patterns, and stops with the new toast.

The confirmation is a private method, confirmWithDraw. I considered reusing the static createDialog, but it always starts an Intent on OK, and here OK must call withDrawRebate. I also considered adding a Runnable overload to createDialog, but that widens a public static helper that other screens may already call, for a need only this screen has. So I build the dialog the way createDialog does: the same CustomDialog, the same custom_dialog_style and ok_cancel_dialog layout, the same ok, cancel and message ids, and the same cancelable settings.

The dialog message lists the amount with the "¥" prefix and the channel label. For TRADE_CHANNEL_02 it adds the account and the name. OK dismisses the dialog and calls withDrawRebate; Cancel only dismisses it and leaves the form untouched. I take the channel label from pingtai instead of tv_menu's text, because tv_menu may still show whatever its layout gives it when the menu was never opened. A small channelIndex helper walks TRADECHANNEL to find the index matching tradeChannel and falls back to 0, which matches the default "TRADE_CHANNEL_01".

The existing flow still holds around these new parts. The default channel still skips the ll_pay fields entirely, both in the click handler and in withDrawRebate, so the comment on tradeChannel stays accurate. successListener is untouched, so the success and errCode routing behave as before. The header comment says the button's checks lead directly to withDrawRebate, which will no longer be true. I reword it to mention the amount check, the account format check and the confirmation step.

Callers will notice that a withdraw tap now opens a dialog first, and that an invalid amount leaves the button disabled with "¥0.00" shown. RebateActivity only launches the screen, so it needs nothing new. The existing test that starts the activity with "35.60" still gets the same label text and an enabled button. Any test that taps the button and expects a request at once would now need to confirm the dialog first.

Tests should pin down several things. "35.60" enables the button and keeps the label. "0", an empty string and a missing extra disable it and show "¥0.00". A tap on the default channel opens the dialog and sends nothing until OK. Cancel sends nothing. For TRADE_CHANNEL_02, an account of spaces hits the empty-account toast and "abc" hits the format toast, while a padded valid mobile number is sent trimmed and the name goes out under tradeChannelUserName.

@@ -2,8 +2,10 @@
  * Withdraws the whole usable rebate amount, passed in by the caller, to one of two trade channels.
  * init shows the amount. Tapping tv_menu fills maps from pingtai and opens a drop-down; the chosen
  * row sets tradeChannel from the parallel TRADECHANNEL array and shows the account fields only for
- * the second channel. The withdraw button checks those fields when TRADE_CHANNEL_02 is selected,
- * then withDrawRebate sends the request. successListener(0) then either moves on to
+ * the second channel. The withdraw button is only usable with a positive amount; it checks the
+ * trimmed account fields (non-empty, account in phone or email form) when TRADE_CHANNEL_02 is
+ * selected, then asks the user to confirm, and only on OK does withDrawRebate send the request.
+ * successListener(0) then either moves on to
  * TradeChannelActivity or, depending on errCode, routes to login, to ID-card or card binding, or
  * to an error dialog.
  */
@@ -37,6 +39,7 @@
 import com.soldazo.views.CustomDialog;
 import com.soldazo.views.EditTextWithClear;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +101,15 @@
 		tv_top_title.setText("返利提现");
 		iv_back_operate.setImageResource(R.drawable.back);
 		usableRebateAmt = getIntent().getStringExtra("usableRebateAmt");
-		tv_usableRebateAmt.setText("\u00a5"+usableRebateAmt);
+		// Without a positive amount there is nothing to withdraw, so the button stays disabled
+		// instead of letting a request go out with an empty or zero tradeAmt.
+		if(hasWithdrawableAmount()){
+			tv_usableRebateAmt.setText("\u00a5"+usableRebateAmt);
+			btn_withDraw.setEnabled(true);
+		}else{
+			tv_usableRebateAmt.setText("\u00a50.00");
+			btn_withDraw.setEnabled(false);
+		}
 		
 		
 		
@@ -114,11 +125,11 @@
 		param.put("tradeAmt", usableRebateAmt);
 		param.put("tradeChannel", tradeChannel);
 		// Account details are sent only for TRADE_CHANNEL_02; the default TRADE_CHANNEL_01 sends
-		// just the token, amount and channel.
+		// just the token, amount and channel. Both values were trimmed when the button was tapped.
 		if("TRADE_CHANNEL_02".equals(tradeChannel)){
 			if(!TextUtils.isEmpty(tradeChannelAccount))
 			  param.put("tradeChannelAccount", tradeChannelAccount);
-			if(!TextUtils.isEmpty(tradeChannelAccount))
+			if(!TextUtils.isEmpty(tradeChannelUserName))
 			  param.put("tradeChannelUserName", tradeChannelUserName);
 		}
 		requestHttp.HttpVolleyRequestString(URLs.getTransPath("withDrawRebate"), param, successListener(0), errorListener);
@@ -191,6 +202,44 @@
 	};
 	String tradeChannelAccount,tradeChannelUserName;
 	/**
+	 * Asks the user to confirm the amount and the chosen channel before anything is sent. OK
+	 * dismisses the dialog and sends the request; Cancel only dismisses it and leaves the form
+	 * as it is.
+	 */
+	private void confirmWithDraw(){
+		final CustomDialog dialog=new CustomDialog(activity, R.style.custom_dialog_style, R.layout.ok_cancel_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		StringBuilder text=new StringBuilder();
+		text.append("确认提现\u00a5").append(usableRebateAmt);
+		text.append("\n提现方式：").append(pingtai[channelIndex()]);
+		if("TRADE_CHANNEL_02".equals(tradeChannel)){
+			text.append("\n账号：").append(tradeChannelAccount);
+			text.append("\n姓名：").append(tradeChannelUserName);
+		}
+		message.setText(text.toString());
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				withDrawRebate();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * Static helper showing an OK/Cancel dialog with the given text. OK dismisses it and starts
 	 * intent from act, while Cancel only dismisses it.
 	 */
@@ -232,13 +281,22 @@
 			finish();
 			break;
 		case R.id.btn_withDraw:
-			// Only the second channel needs an account and a name. If either is empty, a toast
-			// appears and no request is sent.
+			if(!hasWithdrawableAmount()){
+				showToast("暂无可提现金额");
+				return;
+			}
+			// Only the second channel needs an account and a name. Both are trimmed; if either is
+			// empty or the account is neither a phone number nor an email, a toast appears and no
+			// request is sent.
 			if("TRADE_CHANNEL_02".equals(tradeChannel)){
-				tradeChannelAccount=et_tradeChannelAccount.getText().toString();
-				tradeChannelUserName=et_tradeChannelUserName.getText().toString();
+				tradeChannelAccount=et_tradeChannelAccount.getText().toString().trim();
+				tradeChannelUserName=et_tradeChannelUserName.getText().toString().trim();
 				if(TextUtils.isEmpty(tradeChannelAccount)){
 					showToast("请输入支付宝账号");
+					return;
+				}
+				if(!isValidTradeChannelAccount(tradeChannelAccount)){
+					showToast("请输入正确的手机号或邮箱账号");
 					return;
 				}
 				if(TextUtils.isEmpty(tradeChannelUserName)){
@@ -246,7 +304,7 @@
 					return;
 				}
 			}
-			withDrawRebate();
+			confirmWithDraw();
 			break;
 		case R.id.tv_menu:
 			maps.clear();
@@ -277,6 +335,35 @@
 	 */
 	String  tradeChannel="TRADE_CHANNEL_01";
 	private String usableRebateAmt;
+	/**
+	 * True only if usableRebateAmt parses as a number above zero. Commas are ignored for the
+	 * check; tradeAmt itself is still sent as passed.
+	 */
+	private boolean hasWithdrawableAmount(){
+		if(TextUtils.isEmpty(usableRebateAmt))
+			return false;
+		try {
+			return new BigDecimal(usableRebateAmt.replace(",", "").trim()).compareTo(BigDecimal.ZERO)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Accepts an 11-digit mobile number starting with 1 or an email-like address.
+	 */
+	private boolean isValidTradeChannelAccount(String account){
+		return account.matches("^1\\d{10}$")||account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	}
+	/**
+	 * Index of tradeChannel in TRADECHANNEL, and so of its label in pingtai; 0 if not found.
+	 */
+	private int channelIndex(){
+		for(int i=0;i<TRADECHANNEL.length;i++){
+			if(TRADECHANNEL[i].equals(tradeChannel))
+				return i;
+		}
+		return 0;
+	}
 	/**
 	 * Builds a new popup on every call, anchored under ll_show and using the shared maps list as
 	 * its rows.
